The delete key on the emotion page sits in the last cell of the grid, behind every emotion of the set. With a set taller than the panel, someone who picks a wrong emotion has to scroll to the very end to remove it, then scroll back to carry on. Clearing several emotions also takes one tap for each. The delete key should stay in view at the bottom right of the page while the emotions scroll, and holding it should keep deleting until it is released. A single tap should still delete once, and picking emotions should work as before.

The page builds one GridView and treats deletion as just another cell. The adapter reports `keys.size() + 1` items, draws the delete icon at the position after the last emotion, and the item click listener compares `position` with `keys.size()` to decide whether to delete or insert. That is compact, but it ties the place of the key to the length of the set, and the key scrolls with everything else.

Some numbers make the cost plain. `COLUMNS` is 7, so for a set of 100 emotions the adapter counts 101 items and the delete icon is at position 100, the third cell of the fifteenth row. A keyboard panel rarely shows fifteen rows at once, so the key is normally off screen at the moment somebody wants it. With 10 emotions it lands at position 10 in the second row and nobody minds. The trouble grows with the set.

The second gap is repetition. The only listener on the grid is an item click listener, so one press gives one deletion however long the finger stays down. An ordinary keyboard repeats its backspace, and this page stands in for the keyboard while it is open. A user clearing a run of emotions has to tap for each of them.

Both gaps have the same root: the delete key is modelled as an item of a list when it is really a control beside the list. I therefore take it out of the grid. The page becomes a vertical LinearLayout with the GridView on top and the key underneath. The grid gets height 0 and weight 1, so it fills what the key leaves, and only the emotions scroll.

The code suggests a cheaper alternative, which is to move the delete cell to position 0. That shifts every emotion by one, still scrolls out of sight as soon as the user moves down, and does nothing for repeating. Floating the key over a corner of the grid would save a strip of height, but it would cover an emotion unless the grid also got extra bottom padding. A strip of its own is simpler and never hides anything.

For the repeat I want to avoid tracking touch events by hand. A View already knows whether it is pressed, and it drops that state when the finger lifts, slides off, or has its gesture taken by a scrolling parent. So a long click starts the repeat, and each step first checks `isPressed()` on the key. That covers the ways a hold can end without a touch listener having to list them.

The long click listener performs the first deletion itself and then schedules the next one 100 ms later. It does not route the first deletion through the pressed check, because an accessibility service can trigger a long click without any finger on the view. In that case exactly one deletion happens and the scheduled step finds the key not pressed and stops. The listener returns true, so releasing after a hold does not also count as a click.

The repeat must not outlive the page either. If the fragment is paused while a finger is down, a queued step could still run, so each step also checks `isResumed()` and ends when that is false. This keeps everything local to the method that creates the key: there is no field holding the view and no extra lifecycle callback to keep in step with it.

One timing case deserves care. If the user releases and presses again within the 100 ms interval, the queued step may see the key pressed and carry on as though the hold had never ended. That is harmless by itself, but a new long click would then start a second chain and double the pace. Calling `removeCallbacks` before scheduling keeps at most one chain alive.

Here is a hold worked through. Take the text "ab[微笑]" with the cursor at the end, where "[微笑]" belongs to the set. Under the present lines, pressing the delete cell for any length of time removes the emotion once and leaves "ab". Under the new ones, the long click removes the emotion, the next step about 100 ms later removes "b", and the one after that removes "a". A short tap still leaves "ab", because it goes through the click listener and deletes once.

Once the text before the cursor is gone, the repeat keeps ticking until release. `deleteBeforeCursor` is probably safe to call with the cursor at the start, since the same thing can happen today by tapping on an empty field, but I check that before relying on it. If a selection exists, the first step should take the selection and later ones what stands before it, which is also what repeated taps would do.

With the key gone from the grid, the adapter becomes a plain list of emotions. `getCount` returns `keys.size()`, `getItem` no longer needs its null case, and `getView` always sets the emotion's image. For the set of 100, the count drops from 101 to 100 and position 99 is still the last emotion. The click listener can insert `keys.get(position)` without a comparison, and no emotion changes its place.

For the rest of the program, the argument key, the fragment class and `attachToEditText` keep their names and meaning, so the factory that puts the type into the bundle and the main fragment that attaches the field are unaffected. What does change is the root view, a LinearLayout where it used to be a GridView. Code that casts the fragment's view to GridView would break; I consider that unlikely, but it is worth a search. The comments that describe a trailing delete cell also have to follow.

A test should pin the boundary first: the adapter count equals the number of keys, and clicking the last position inserts the last emotion instead of deleting. Next, clicking the key deletes exactly once, and performing a long click without a press also deletes exactly once. With the key held pressed on a resumed fragment, advancing the main looper by a few intervals should give one more deletion for each, and clearing the pressed state should stop them. A layout check on a long set should show the key inside the page's bounds before any scrolling.

@@ -1,9 +1,9 @@
 /*
  * One page of the emotion keyboard. onCreate reads the emotion set type from the arguments, and
- * onCreateView builds a GridView of that set's images with a trailing delete cell. Item clicks
- * either write a key into the attached EditText or delete before its cursor. The key list is built
- * once per view and shared by the adapter and the click listener, so grid position i is
- * keys.get(i) and position keys.size() is the delete cell.
+ * onCreateView builds a GridView of that set's images with a fixed delete key below it. Item
+ * clicks write a key into the attached EditText; the delete key deletes before its cursor, once
+ * per tap and repeatedly while held. The key list is built once per view and shared by the adapter
+ * and the click listener, so grid position i is keys.get(i).
  */
 package fenlatro.oep.view.emotion;
 
@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,9 +31,10 @@
 import fenlatro.oep.utils.SpanStringUtils;
 
 /**
- * Emotion panel page: a grid of one emotion set with a delete key in the last cell. A picked
- * emotion is written into the attached EditText at the cursor as its key, e.g. "[微笑]", and shown
- * there as its image; the delete key removes a whole emotion at a time.
+ * Emotion panel page: a scrolling grid of one emotion set with a delete key that stays in view
+ * below it. A picked emotion is written into the attached EditText at the cursor as its key, e.g.
+ * "[微笑]", and shown there as its image; the delete key removes a whole emotion at a time and
+ * keeps deleting while it is held.
  */
 public class EmotiomComplateFragment extends Fragment {
 
@@ -41,6 +43,10 @@
      */
     public static final String EMOTION_MAP_TYPE = "EMOTION_MAP_TYPE";
     private static final int COLUMNS = 7;
+    /**
+     * Pause between two deletions while the delete key is held, in milliseconds.
+     */
+    private static final long DELETE_REPEAT_MS = 100;
 
     private int mEmotionType = EmotionUtils.EMOTION_CLASSIC_TYPE;
     private EditText mEditText;
@@ -82,16 +88,60 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The delete cell sits one past the last emotion, matching the adapter's count of
-                // keys.size() + 1.
-                if (position == keys.size()) {
-                    deleteBeforeCursor(emojiMap);
-                } else {
-                    insertEmotion(keys.get(position));
+                insertEmotion(keys.get(position));
+            }
+        });
+
+        // The grid takes the height that the delete key leaves, so only the emotions scroll.
+        LinearLayout page = new LinearLayout(getActivity());
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.addView(gridView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        LinearLayout.LayoutParams deleteParams = new LinearLayout.LayoutParams(dp2px(48), dp2px(40));
+        deleteParams.gravity = Gravity.END;
+        page.addView(createDeleteKey(emojiMap), deleteParams);
+        return page;
+    }
+
+    /**
+     * Builds the delete key: a tap deletes once, a hold deletes again every DELETE_REPEAT_MS until
+     * the key is released.
+     */
+    private View createDeleteKey(final Map<String, Integer> emojiMap) {
+        final ImageView deleteKey = new ImageView(getActivity());
+        int padding = dp2px(4);
+        deleteKey.setPadding(padding, padding, padding, padding);
+        deleteKey.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        deleteKey.setImageResource(android.R.drawable.ic_input_delete);
+        deleteKey.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                deleteBeforeCursor(emojiMap);
+            }
+        });
+        final Runnable repeatDelete = new Runnable() {
+            @Override
+            public void run() {
+                // The view drops its pressed state when the finger lifts, slides off the key or
+                // the gesture is cancelled; a paused page ends the repeat as well.
+                if (!deleteKey.isPressed() || !isResumed()) {
+                    return;
                 }
+                deleteBeforeCursor(emojiMap);
+                deleteKey.postDelayed(this, DELETE_REPEAT_MS);
+            }
+        };
+        deleteKey.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                deleteBeforeCursor(emojiMap);
+                // A step left over from a hold just before this one must not run alongside.
+                deleteKey.removeCallbacks(repeatDelete);
+                deleteKey.postDelayed(repeatDelete, DELETE_REPEAT_MS);
+                // Handled, so the release does not count as a click too.
+                return true;
             }
         });
-        return gridView;
+        return deleteKey;
     }
 
     /**
@@ -154,7 +204,7 @@
     }
 
     /**
-     * The emotions in map order, then the delete key.
+     * The emotions in map order, one per cell.
      */
     private class EmotionGridAdapter extends BaseAdapter {
         private final Map<String, Integer> emojiMap;
@@ -167,14 +217,12 @@
 
         @Override
         public int getCount() {
-            // One extra cell for the delete key.
-            return keys.size() + 1;
+            return keys.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // The delete cell has no item behind it.
-            return position < keys.size() ? keys.get(position) : null;
+            return keys.get(position);
         }
 
         @Override
@@ -193,13 +241,9 @@
                 imageView.setLayoutParams(new AdapterView.LayoutParams(size, size));
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             }
-            if (position < keys.size()) {
-                // Every cell sets its image on each call, so a recycled view never keeps the
-                // previous cell's picture.
-                imageView.setImageResource(emojiMap.get(keys.get(position)));
-            } else {
-                imageView.setImageResource(android.R.drawable.ic_input_delete);
-            }
+            // Every cell sets its image on each call, so a recycled view never keeps the previous
+            // cell's picture.
+            imageView.setImageResource(emojiMap.get(keys.get(position)));
             return imageView;
         }
     }
